The date-of-birth picker always opens at today's date, even when the date field already shows a birth date. That date may come from an earlier session, from the stored profile fetched on start, or from an earlier pick. Users with a prefilled date who want to correct it must scroll back decades from the current year. Because the picker is reused, it can also reopen at a date the user scrolled to and then cancelled, rather than at the date on the form. Each time it opens, the picker should start at the date shown on the form. It should fall back to today only when no valid date is shown.

Right now the picker's starting point comes entirely from the year, month and day fields. init fills them from Calendar.getInstance(), so they hold the moment the activity started. onCreateDialog passes those three values straight to the DatePickerDialog constructor when id is 999. Nothing looks at edtdb, even though edtdb is what the user sees. It is filled from the "SharedPreferences_Book_DOB" preference in init, possibly overwritten by convertDateRece in the profile fetch, and set by showDate after a pick.

The second part of the gap comes from how showDialog works. The comment in onClick already says that the Activity keeps the dialog built for id 999 and reopens it on later taps, so onCreateDialog runs only once. Any adjustment placed in onCreateDialog alone would therefore apply only to the first opening. If the profile fetch or a pick changes edtdb after that, the cached dialog knows nothing of it. The cached dialog probably also keeps whatever position the user scrolled to before cancelling.

The Activity API that goes with showDialog has a hook for exactly this case: onPrepareDialog(int, Dialog). It is called before every showing of a managed dialog, including the first one. I will override it and, for id 999, call updateDate on the DatePickerDialog with the date taken from edtdb. I also want onCreateDialog to use the same starting date, so the dialog is built right even before the prepare step runs. Both places will share one small private helper that returns a Calendar.

I considered moving to DialogFragment or building a fresh DatePickerDialog on every tap. Either would drop the managed-dialog approach this class uses everywhere else, including setDate, which also calls showDialog(999). That would be a larger and less consistent change than the feature needs. Staying with showDialog plus onPrepareDialog keeps both entry points working with no change to them.

The helper starts from a Calendar set to the stored year, month and day, so the fallback stays today's date from init. It then trims the text of edtdb. If the text is non-empty, it parses it with "dd MMM yyyy" in Locale.ENGLISH. That is the same pattern and locale that showDate formats with and that convertDate parses with, so every date this screen writes into edtdb round-trips. On a ParseException it prints the stack trace, as the other date helpers here do, and keeps the fallback. An empty field skips parsing altogether. The helper reads Calendar.YEAR, MONTH and DAY_OF_MONTH back out. MONTH is zero-based, which matches what the constructor and updateDate expect, so no offset is needed. That offset exists only in onDateSet, where one is added for showDate's "M/d/yyyy" string.

For an example, take edtdb showing "05 Mar 2001" from preferences. Under the present lines, tapping the field opens the picker at the date init captured, which is today. Under the new lines, the helper parses that text and gets year 2001, month 2, day 5, and the picker opens on 5 March 2001. A second case: the picker was opened once, the user scrolled to some year in the 1990s and cancelled, so edtdb still reads "05 Mar 2001". Today the reused dialog probably reopens on the scrolled position. With onPrepareDialog it is reset to 5 March 2001 before it appears. If edtdb is empty, or holds text that does not match the pattern such as "2001-03-05", both paths give today's date as before.

Some edge cases need thought. The max date is still set to the current moment in onCreateDialog, and I leave that untouched. A stored date that lies in the future should not arise from this screen, and DatePicker probably clamps any date past its maximum anyway. The parser is lenient by default, so an odd day such as "31 Feb 2001" would roll forward rather than fail. Since only showDate and convertDateRece write this field in the expected format, that is acceptable. In onPrepareDialog I check that the dialog is a DatePickerDialog before casting, and I call super first so the base Activity behaviour is kept.

Some comments become false and need fixing. The field comment on year, month and day says they are the picker's starting date, and now they are only the fallback. The onCreateDialog javadoc says it starts at the values from init. The onClick comment about the reused picker should mention that it is moved to the edtdb date before each showing. The listener, showDate, setDate and the network tasks stay as they are. What the date picker sends back and what gets stored or posted does not change. No preference keys, request parameters or intent extras are touched, so the launching activities keep working unchanged.

A test should open the picker with edtdb set to "05 Mar 2001" and check that the DatePicker reports year 2001, month 2, day of month 5. It should then set edtdb to another valid date and open the picker again without recreating the activity, to confirm the reused dialog moves. Finally, it should cover an empty field and an unparsable string, and expect the year, month and day captured in init.

@@ -98,8 +98,8 @@
     public static final String PROPERTY_REG_ID = "registration_id";
 
     /**
-     * year, month and day hold today's date from init and are the picker's starting date. month is
-     * zero-based, as Calendar returns it.
+     * year, month and day hold today's date from init. The picker starts there only when edtdb
+     * holds no date in the "dd MMM yyyy" display form. month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -252,7 +252,7 @@
             case R.id.edtdb:
                 // showDialog(999) leads to onCreateDialog with the same id. The Activity keeps the
                 // created dialog, so later taps reopen that same picker instead of building a new
-                // one.
+                // one. onPrepareDialog moves it to the date shown in edtdb before each showing.
                 showDialog(999);
                 break;
         }
@@ -358,18 +358,35 @@
     }
 
     /**
-     * Only id 999 builds a dialog, starting at the year, month and day set in init. Any other id
-     * returns null.
+     * Only id 999 builds a dialog. It starts at the date shown in edtdb, or at the year, month and
+     * day set in init when edtdb holds no parsable date. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            DatePickerDialog mDatePicker = new DatePickerDialog(this, myDateListener, year, month, day);
+            Calendar start = getPickerStartDate();
+            DatePickerDialog mDatePicker = new DatePickerDialog(this, myDateListener,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // The maximum date is the current moment, so the picker refuses future birth dates.
             mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
             return mDatePicker;
         }
         return null;
+    }
+
+    /**
+     * The Activity reuses the picker built by onCreateDialog, so it would otherwise reopen at
+     * whatever date it last showed. This moves it to the date now in edtdb, which may have been
+     * filled by the profile fetch or picked earlier.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -396,6 +413,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the date the picker should open at. The text of edtdb is parsed in the same
+     * "dd MMM yyyy" form that showDate writes. An empty or unparsable field gives the year, month
+     * and day set in init.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        String shownDate = edtdb.getText().toString().trim();
+        if (shownDate.length() > 0) {
+            try {
+                Date entered = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(shownDate);
+                start.setTime(entered);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     /**
